In the single-reason and multi-reason merged grids, the unit cell of a report row is only recognised when the guide name puts the unit in half-width brackets. Names written with full-width brackets should show their unit too, so users can read the figures. Guide names containing a half-width opening bracket must give the same unit as today.

Both merged grids fill the unit cell of a report row from GuideName, in column 3 of the single-reason grid and column 2 of the multi-reason one. Each passes "(" and ")" to StringHelper.lastSubString, so only half-width brackets count as delimiters. Guide names here are Chinese text, and full-width brackets are what a Chinese input method normally produces, so a name such as 单方造价（元/m2） is probably a realistic value. Its unit is plainly there, but neither call looks for the characters around it.

I put the rule in one private method that both places call, because two copies of a bracket rule would drift apart. Converting every full-width bracket to half-width before extraction looks simpler, but it can change answers that are right today: for 造价(元)（含税） the extraction could then pick 含税 instead of 元. So the full-width pair is considered only when the name has no "(" at all. Every other name still goes to lastSubString with the same arguments.

With 单方造价（元/m2）, the present lines search for "(" and ")", find neither, and the cell probably ends up blank; how lastSubString reports a missing delimiter still has to be checked. The new lines take the text between the last "）" and the last "（" before it, so the cell gets 元/m2. With 单方造价(元/m2), the name contains "(", so the same lastSubString call is made as before and the cell does not change.

An empty name, or one with no complete full-width pair, also falls through to the existing call, so its outcome stays the same. I leave the guide name text itself alone; where it is displayed, a full-width suffix probably stays in it, and this need is only about the unit cell. The comment beside the single-reason cell describes only half-width brackets, so it has to be reworded. Tests should pin a full-width name and a half-width name in each grid, plus the mixed 造价(元)（含税） keeping its present result.

@@ -199,9 +199,9 @@
 						if (j==3)
 						{
 							String guideName = arrRecord[i].getString("GuideName");
-							// The Unit cell gets the text StringHelper.lastSubString extracts from
-							// GuideName between "(" and ")".
-							record.setValue(fieldName,StringHelper.lastSubString(guideName, "(", ")"));
+							// The Unit cell gets the bracketed text of GuideName, in half-width or
+							// full-width brackets.
+							record.setValue(fieldName, getGuideUnit(guideName));
 						}	else
 						{
 							sourceFieldName = dsSingleAnalyse.getField(columnIndex).getName();
@@ -328,7 +328,7 @@
 				 if (columnIndex==2)
 				 {
 					 String guideName = curRecord.getString("GuideName");
-					 record.setValue(fieldName, StringHelper.lastSubString(guideName, "(", ")"));
+					 record.setValue(fieldName, getGuideUnit(guideName));
 				 } else 
 				 {	
 					 if (columnIndex>1)
@@ -351,6 +351,26 @@
 		return dsMulti;
 	}
 	
+	/**
+	 * 从指标名称的括号中取出单位，名称中没有半角括号时识别全角括号
+	 * @param guideName 指标名称
+	 * @return  返回括号内的单位
+	 * @throws Exception 
+	 */
+	private String getGuideUnit(String guideName) throws Exception
+	{
+		if (!StringHelper.isEmpty(guideName) && guideName.indexOf("(")<0)
+		{
+			int end = guideName.lastIndexOf("）");
+			int start = guideName.lastIndexOf("（", end);
+			if (start>=0)
+			{
+				return guideName.substring(start + 1, end);
+			}
+		}
+		return StringHelper.lastSubString(guideName, "(", ")");
+	}
+	
 
 	
 	/**
